The strategy and hotspot screen tests only follow the first item of each list. Only the first strategy's row is tapped, only its picks are compared, and only its first pick is opened. On the hotspot screen, only the newest day is checked in full, the oldest only by its date, and the days between not at all. A screen that mixes up later rows would still pass. Please have the tests cover every strategy, every pick and all twenty days, and make a failure in a list say which item broke. No existing check should get weaker.

The strategy test builds the expected groups, compares all the category rows at once, and then narrows to a single path. It takes `groups.entries.first()`, taps row 0, checks the two extras on the started intent, and opens the list screen for that one strategy. From that list it taps row 0 again and reads the title and content of the detail text. Everything after the category comparison therefore rests on index zero.

Index zero is the weakest index to rest on. A click handler that ignores its position and always uses the first element gives the right answer there, and so does a list screen that filters correctly for one strategy and wrongly for the rest. Suppose the groups are strategy A with three picks and `continuous_rise` with one. Under the present lines, tapping row 0 yields A and its three rows are compared. The `continuous_rise` row is never tapped, although the test forces rises precisely so that this strategy exists.

The hotspot test has the same shape. Row 1 must start with the latest date and its counts, contain the turnover label and end with the unit. Row 20 must only start with the oldest date. Rows 2 to 19 are counted by the size check and otherwise unread. If the screen repeated the newest day's counts on every older row, the present assertions would still hold as long as the oldest date was right.

The cure is to walk the data the test already has. The groups carry the code, name and picks of every strategy, and `days` already holds the last 20 bars of every A-share, so no new fixtures are needed. I iterate over the group entries with their index and tap the row at that index. I then compare the extras and rows with that entry, and open each of its picks in turn. With the example above, index 1 now taps the second row and expects `continuous_rise` in the started intent, so a handler stuck on the first element fails there.

The cache needs some care. The first list screen is meant to take its rows from `cachedAllPicks`, and the test reads those rows without waiting. If I emptied the cache and fetched inside the same loop, the second strategy would start with an empty cache, and its unwaited comparison would probably meet the loading row. So I keep two passes. The first visits every strategy while the cache is still filled from the category screen, and the second covers loading from the server.

In the second pass I empty the cache before each screen rather than once at the start. A list screen that fetches may well store what it loaded, and I would have to check its code to be sure. Clearing each time makes the question irrelevant, because every strategy starts with an empty cache whatever the previous screen left behind. The existing wait for the loading row to disappear stays, and its description now includes the strategy name.

I put the second pass in its own private function and call it inside the same `try`, right after the first. It has to be there because the `finally` block resets the forced rises, and outside it `continuous_rise` might vanish from the expected picks. A separate test method is the alternative, but it would repeat the user setup and the forced rises for little gain. Both passes need the same grouping, so it moves into one small helper along with the comment explaining why `groupBy` order matters.

I considered collecting the expected strategies into small classes of their own, with named fields instead of `first` and `second`. It would read slightly better, but it adds types to a test that already uses pairs, and the pair compares directly with the pair built from the intent extras. An inferred return type on the grouping helper also keeps the element type of the picks out of the signature, so no import is needed.

For the days, I derive each row's bars from its row number. With 20 bars per security, row 1 reads index 19, the last bar, which is exactly what `latest` holds, and row 20 reads index 0, the oldest. Row 1 therefore gets the same check as today. Row 20 gets a stronger one, because it must now carry that day's counts, the turnover label and the unit as well as its date. Row 2 reads index 18 and is checked for the first time. Grouping by date is possible too, but counting back from the end follows the way the latest day is already picked.

The text with the rising and falling counts is now needed both for the header row and inside the loop, so it gets a helper taking the two numbers. The callers keep counting with strict comparisons, so a security with zero change still falls in neither count. For a day with changes of 1.5, 0 and -0.3, the text reads 上涨家数 1，下跌家数 1. The header assertion still receives the latest day's counts.

Loops make bare assertion failures harder to read, because the line number no longer tells which item broke. The strategy comparisons therefore carry the strategy name as their message, and the detail content check carries the pick's title. The title comparison already shows the expected title when it fails. In the hotspot loop the message is the row itself, matching how the header assertions already report.

Some edges remain. A group from `groupBy` is never empty, so no strategy passes with nothing compared, and the assertion that `continuous_rise` is present still guards against an empty set of groups. The row comparison runs before any pick is tapped, so a short list fails as a difference in rows rather than as a tap on a missing row. The day check is still a prefix check, so an expected falling count of 1 would also accept a row reading 12. That is how row 1 is checked today, and tightening it would mean fixing the separator after the counts, which these lines do not establish.

What the tests should pin down is the link between position and content: row n of the strategies opens strategy n, row n of its picks opens pick n, and row n of the statistic shows the day n - 1 places from the newest. The cost is a longer run, since each strategy now opens two list screens and each pick is tapped once. I think that is acceptable for this screen flow. The class comment should also say that the comparison is exhaustive, so that nobody later trims the loops back to the first item by accident.

@@ -18,7 +18,10 @@
 import java.util.Date
 import java.util.Locale
 
-/** 策略选股 (strategies with counts → a strategy's picks → one pick) and 市场热点 (a statistic's chart as rows). */
+/**
+ * 策略选股 (strategies with counts → a strategy's picks → one pick) and 市场热点 (a statistic's chart as rows).
+ * Every strategy, pick and day is compared, since a screen stuck on its first item would pass otherwise.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StrategyPicksAndHotspotTest {
     @Before
@@ -50,15 +53,14 @@
         Market.forceRises("600519.sh", 3, 5.0)
         try {
             picksOpenFromTheirStrategy()
+            picksLoadWithoutTheStrategyScreen()
         } finally {
             Market.forceRises("600519.sh", 0, 0.0)
         }
     }
 
     private fun picksOpenFromTheirStrategy() {
-        // groupBy keeps first-seen order, so these (code, name) groups give both the expected
-        // categories and the row order the screen is compared against.
-        val groups = StrategyRoutes.picks().groupBy { it.getString("strategyCode") to it.getString("strategyName") }
+        val groups = picksByStrategy()
         assertTrue(groups.keys.any { it.first == "continuous_rise" })
         val categories = open(StrategyPickCategoryActivity::class.java)
         waitFor("the strategies") { !shownRows(categories).first().startsWith("加载中") }
@@ -66,32 +68,40 @@
         // 3 picks ends in "3只股票".
         assertEquals(groups.map { (strategy, picks) -> "${strategy.second} ${picks.size}只股票" }, shownRows(categories))
 
-        // Tapping row 0 must open the first group, which holds only while the screen keeps
-        // groupBy's order.
-        val (strategy, picks) = groups.entries.first()
-        tapRow(categories, 0)
-        val started = shadowOf(categories).nextStartedActivity
-        assertEquals(strategy, started.getStringExtra("extra_strategy_code") to started.getStringExtra("extra_strategy_name"))
-        val expected = picks.map { "${it.getString("stockName")} ${it.getString("stockCode")}" }
-        // Started right after the category screen loaded, the list screen can take its rows from
-        // cachedAllPicks instead of fetching them.
-        val fromCache = open(StrategyPickListActivity::class.java, started)
-        // Rows end with a price that moves with the market, so only the part before " 最新价" is
-        // compared.
-        assertEquals(expected, shownRows(fromCache).map { it.substringBefore(" 最新价") })
-        tapRow(fromCache, 0)
-        val text = shadowOf(fromCache).nextStartedActivity
-        assertEquals(expected.first(), text.getStringExtra("title"))
-        // The detail text opens with the strategy name, its code in full-width brackets and then
-        // the first pick's stock name.
-        assertTrue(text.getStringExtra("content")!!.startsWith("策略：${strategy.second}（${strategy.first}）\n\n股票：${picks.first().getString("stockName")}"))
+        groups.entries.forEachIndexed { index, (strategy, picks) ->
+            // Each row must open the group at its own position, which holds only while the screen
+            // keeps groupBy's order.
+            tapRow(categories, index)
+            val started = shadowOf(categories).nextStartedActivity
+            assertEquals(strategy.second, strategy, started.getStringExtra("extra_strategy_code") to started.getStringExtra("extra_strategy_name"))
+            val expected = picks.map { "${it.getString("stockName")} ${it.getString("stockCode")}" }
+            // Nothing empties the cache after the category screen loaded, so the list screen can
+            // take its rows from cachedAllPicks instead of fetching them.
+            val fromCache = open(StrategyPickListActivity::class.java, started)
+            // Rows end with a price that moves with the market, so only the part before " 最新价"
+            // is compared.
+            assertEquals(strategy.second, expected, shownRows(fromCache).map { it.substringBefore(" 最新价") })
+            picks.forEachIndexed { row, pick ->
+                tapRow(fromCache, row)
+                val text = shadowOf(fromCache).nextStartedActivity
+                assertEquals(expected[row], text.getStringExtra("title"))
+                // The detail text opens with the strategy name, its code in full-width brackets
+                // and then the pick's stock name.
+                assertTrue(expected[row], text.getStringExtra("content")!!.startsWith("策略：${strategy.second}（${strategy.first}）\n\n股票：${pick.getString("stockName")}"))
+            }
+        }
+    }
 
-        // Emptying the cache makes the second list screen load the picks from the server, and both
-        // paths must give the same rows.
-        StrategyPickCategoryActivity.cachedAllPicks = emptyList()
-        val fetched = open(StrategyPickListActivity::class.java, null, "extra_strategy_code" to strategy.first, "extra_strategy_name" to strategy.second)
-        waitFor("the picks") { !shownRows(fetched).first().startsWith("加载中") }
-        assertEquals(expected, shownRows(fetched).map { it.substringBefore(" 最新价") })
+    private fun picksLoadWithoutTheStrategyScreen() {
+        picksByStrategy().forEach { (strategy, picks) ->
+            // Emptying the cache before each list screen makes it load the picks from the server,
+            // and the rows must be the same as those taken from the cache.
+            StrategyPickCategoryActivity.cachedAllPicks = emptyList()
+            val expected = picks.map { "${it.getString("stockName")} ${it.getString("stockCode")}" }
+            val fetched = open(StrategyPickListActivity::class.java, null, "extra_strategy_code" to strategy.first, "extra_strategy_name" to strategy.second)
+            waitFor("the picks of ${strategy.second}") { !shownRows(fetched).first().startsWith("加载中") }
+            assertEquals(strategy.second, expected, shownRows(fetched).map { it.substringBefore(" 最新价") })
+        }
     }
 
     @Test
@@ -106,18 +116,31 @@
         val latest = days.map { it.last() }
         // Both counts use strict comparisons, so a security with zero change counts as neither up
         // nor down.
-        val counts = "上涨家数 ${latest.count { it.change > 0 }}，下跌家数 ${latest.count { it.change < 0 }}"
+        val counts = breadthCounts(latest.count { it.change > 0 }, latest.count { it.change < 0 })
         assertEquals(21, rows.size)
         assertTrue(rows[0], rows[0].startsWith("市场宽度 $counts"))
         // The update time is the first A-share's latest bar date with a fixed 15:00:00 time.
         assertTrue(rows[0], rows[0].endsWith("，更新时间 ${latest.first().date} 15:00:00"))
-        assertTrue(rows[1], rows[1].startsWith("${latest.first().date} $counts") && rows[1].contains("成交额 ") && rows[1].endsWith("亿"))
-        // The last row holds the oldest of the 20 days, so day rows run newest first.
-        assertTrue(rows[20].startsWith("${days.first().first().date} "))
+        // Day rows run newest first: row 1 holds each security's last bar and row 20 the oldest of
+        // the 20, and every row counts the bars of its own day.
+        (1..20).forEach { row ->
+            val bars = days.map { it[it.size - row] }
+            val dayCounts = breadthCounts(bars.count { it.change > 0 }, bars.count { it.change < 0 })
+            assertTrue(rows[row], rows[row].startsWith("${bars.first().date} $dayCounts") && rows[row].contains("成交额 ") && rows[row].endsWith("亿"))
+        }
 
         val unknown = open(IntradayStatsDetailActivity::class.java, null, "extra_entry_key" to "nope")
         // An unknown key fails with a toast, and the same error replaces the list as a single row.
         waitForToast("加载失败：未知的统计项：nope")
         assertEquals(listOf("加载失败 未知的统计项：nope"), shownRows(unknown))
     }
+
+    // groupBy keeps first-seen order, so these (code, name) groups give both the expected
+    // categories and the row order the screen is compared against.
+    private fun picksByStrategy() =
+        StrategyRoutes.picks().groupBy { it.getString("strategyCode") to it.getString("strategyName") }
+
+    private fun breadthCounts(up: Int, down: Int): String {
+        return "上涨家数 $up，下跌家数 $down"
+    }
 }
